Several of the device checks in ConnectUtil do avoidable work every time they run, and some of them are called often. The system notification check always goes through the compat layer, even on Android 7.0 and later, where the platform can answer the question directly. The wired-headset check asks each audio device for its type twice. Both checks should do only the work they need on every call. Every result must stay exactly as it is today, including on older Android versions and when no headset is present.

Every method in ConnectUtil reads live state from a system service or from preferences, and the header comment says on purpose that nothing is cached. Each call therefore pays its full cost. That is fine for a one-off check at start-up, but some of these checks probably run much more often. The network check runs before every network task that has an activity, and a player library probably asks about notifications and headphones whenever it posts a playback notification or reacts to an audio route change. So I want each call to be as lean as it can be without remembering anything between calls.

Today isNotificationAppOps calls NotificationManagerCompat.from(context) and then areNotificationsEnabled() on the result. As far as I know, from() builds a fresh compat wrapper on every call, and that wrapper looks up the notification service itself. On API 24 and later the wrapper then just forwards to the platform NotificationManager's areNotificationsEnabled(). On newer devices, then, every call allocates a short-lived object and goes through an extra layer, only to reach the platform method that could have been called straight away. The compat layer earns its place only on older releases, where it probably falls back to an AppOps query.

My plan is to branch on Build.VERSION.SDK_INT, which the file already does in isWiredHeadsetOn. From Build.VERSION_CODES.N on, I get the NotificationManager through context.getSystemService(Context.NOTIFICATION_SERVICE), the same way the other methods here get their managers, and return its areNotificationsEnabled() directly. Below N, the existing two compat lines stay exactly as they are, so older devices keep whatever answer the compat library computes today. I name the platform local platform so it is not mistaken for the compat manager variable declared after the if block. That keeps the existing lines untouched.

One edge case needs care. If getSystemService returns null for the notification service, I don't want a new way to fail, and I don't want a different answer either. In that case the new branch does not return and control falls through to the compat path, just as every call does today. Whatever the compat layer did with a missing service before, it still does now. For this I need to import android.app.NotificationManager. The androidx import stays because the compat path is still used.

I also considered dropping the compat call entirely and using the platform method on all versions. That cannot work, because areNotificationsEnabled() on NotificationManager does not exist below API 24. Keeping one shared wrapper in a static field would remove the allocation too, but it would turn this stateless helper into something that holds a Context, which goes against the header comment and risks leaking an Activity. The version branch removes the overhead on the releases where the platform has the method and leaves the rest unchanged.

The headset check is simpler. In isWiredHeadsetOn the loop over getDevices(AudioManager.GET_DEVICES_OUTPUTS) evaluates device.getType() once for the TYPE_WIRED_HEADSET comparison and, when that fails, a second time for TYPE_WIRED_HEADPHONES. A device that is neither, such as the built-in speaker, is asked twice. getType() is not a plain field read: it probably maps an internal port type to the public constant each time. I read it once into a local int and compare that value against both constants. The condition stays the same, with the same two constants and the same early return true, so the result cannot change.

Here is an example on an API 26 device whose outputs are the built-in speaker followed by wired headphones. Today the loop calls getType() twice for the speaker, because both comparisons fail. It then calls it twice for the headphones, once failing against TYPE_WIRED_HEADSET and once matching TYPE_WIRED_HEADPHONES. That is four calls, and the method returns true. With the change it makes two calls, one per device, and still returns true. With only the speaker present, the count drops from two calls to one, and the result stays false.

For notifications, take an API 26 device where the user has blocked the app's notifications. Today the call builds a compat wrapper, which forwards to the platform and returns false. With the change the platform manager is called directly and also returns false. On an API 21 device, both the old and the new code go through NotificationManagerCompat, because the new branch is skipped when SDK_INT is below N. Callers see the same boolean in every case.

I am leaving isNetworkConnection, isNetworkMobile, isGps and isNotificationLocal alone. Each already does the fewest queries its result needs. isGps short-circuits on the GPS provider, and the network methods read one NetworkInfo. Any shortcut there would either cache state, which the header comment rules out, or change what counts as connected or enabled. The comment that says headphones without a microphone also count is still true, and so is the comment about API levels below 23, so neither needs rewording.

A test should check isNotificationAppOps on both sides of the version boundary. On API 24 or later it should return the platform manager's value for both enabled and blocked notifications. Below 24 it should return the compat answer. With a stubbed context that returns no notification service on a new API level, it should still return the compat answer. For isWiredHeadsetOn, a device list with a wired headset, one with wired headphones, and one with neither should give true, true and false. A check below API 23 should give false, as before.

@@ -6,6 +6,7 @@
  */
 package com.caltevio.playerlib.util;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
@@ -60,6 +61,11 @@
 	
 	public static boolean isNotificationAppOps(Context context)
 	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// From API 24 the platform answers directly, so no compat wrapper is created on each call.
+			NotificationManager platform = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (platform != null) return platform.areNotificationsEnabled();
+		}
 		NotificationManagerCompat manager = NotificationManagerCompat.from(context);
 		return manager.areNotificationsEnabled();
 	}
@@ -78,8 +84,10 @@
 			// Output devices are listed, so headphones without a microphone count as well.
 			AudioDeviceInfo[] devices = manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
 			for (AudioDeviceInfo device: devices) { 
-				if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
-						|| device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+				// The type is read once per device instead of once per comparison.
+				int type = device.getType();
+				if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+						|| type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
 					return true; 
 				}
 			}
